With a format that does not encode defaults, a ScoreRequest drops its id when it is "" and its autosend when it is false, and ScoreRequest() is written as an empty structure. The only way to get these values written is to switch defaults on for the whole format, which affects every other class as well. Let a caller choose, from the same companion that hands out the serializer today, to have a ScoreRequest always written with both elements. The current serializers must keep their output, and anything readable today must stay readable.

The serialize function of ScoreRequestSerializer decides about each element with a two-part condition. The id is written if output.shouldEncodeElementDefault(desc, 0) returns true or if value.id differs from "". The autosend flag is written if the same question for index 1 returns true or if value.autosend is true. So once an element holds its default value, the format alone decides whether it appears in the output.

That is a sensible default, but it leaves the caller no say over a single ScoreRequest. With defaults off, a request whose autosend is deliberately false looks the same as one where nobody thought about the flag. This matters when the output is inspected, compared with other data or handed to a reader that does not know the defaults. Turning defaults on in the format would solve it for this class, but it would also change the output of every other class that goes through the same format instance.

Changing the condition in serialize for everybody is not acceptable. HciConnectionScoreGroup writes its list of ScoreRequest values through a serializer taken from its own table, and those values most likely end up in this serializer. Requests sent today would then carry extra elements, which is a change to the data the server receives. The new behaviour therefore has to be something a caller asks for, and ScoreRequestSerializer, Serializer and the companion's serializer() without arguments have to produce exactly what they produce now.

The file already suggests a shape for this. The Serializer object implements GeneratedSerializer by delegating to ScoreRequestSerializer, so a second object can delegate in the same way and override only serialize. I call it ExplicitSerializer. It inherits the descriptor, the child serializers and the decoding by delegation, which means that reading cannot drift apart between the two. A constructor parameter on ScoreRequestSerializer is not an option, because it is an object and is referred to by that name. Turning it into a class with two instances would disturb more than the feature needs.

To avoid writing the structure in two places, I move the body of serialize into an internal function, writeStructure, which takes an explicitDefaults parameter. ScoreRequestSerializer passes false and ExplicitSerializer passes true. The function cannot be private, because a sibling object nested in ScoreRequest has to call it, and internal keeps it out of the module's public surface. Each condition gains explicitDefaults as its first operand. When it is false, evaluation goes on to shouldEncodeElementDefault and then to the comparison with the default, in the same order as before.

Two values show the difference with a JSON format that has defaults off. ScoreRequest("a") gives {"id":"a"} under the present conditions, because autosend is false and the format declines to write it. Through the existing serializers it still gives {"id":"a"}, and through ExplicitSerializer it gives {"id":"a","autosend":false}. ScoreRequest() gives {} today and keeps doing so by default, whereas the explicit variant writes {"id":"","autosend":false}. ScoreRequest("a", true) comes out as {"id":"a","autosend":true} either way, since neither element equals its default.

For the entry point I add an overload of serializer to the companion with one Boolean parameter, explicitDefaults. I deliberately do not add that parameter with a default value to the existing function. On the JVM this would replace the method without parameters by one that takes a Boolean, and already compiled callers, as well as any lookup by reflection, may depend on the former. With a separate overload, serializer() remains as it is, and serializer(false) returns the same object as serializer().

Compatibility on the reading side needs no work. Both elements are registered with addElement and true as the second argument, which marks them as optional, and ExplicitSerializer shares that descriptor. Data with elements left out can therefore be read by either serializer, and data written in full contains only the two elements that are already known. I note this next to the descriptor, because someone could otherwise be tempted to make the elements required for the explicit variant. The serial name also stays the same, so the two serializers describe one structure.

There is one limit to be clear about. The option works where the caller passes the serializer to the format itself. A ScoreRequest nested in another structure is written by whatever serializer that structure holds, so the requests in HciConnectionScoreGroup are not affected by this choice. I think that is right for now, because applying the option there would be a decision about the messages that are sent, and this class should not make it on its own. The class comment says that the serializer has to be passed to the format.

The tests should fix the existing output first: with defaults off, ScoreRequest() encodes to an empty structure and ScoreRequest("", true) to autosend alone, both through serializer() and through Serializer. They should then check that serializer(true) writes both elements for the same values, id before autosend, and that a format with defaults on gives identical output through both serializers. Finally, a round trip should encode with one serializer and decode with the other, in both directions, and compare id and autosend, since ScoreRequest probably has no equality of its own to rely on.

@@ -4,6 +4,8 @@
  * which arrived in the seen mask and otherwise uses the defaults "" and false; encoding skips each
  * element that equals its default unless the format asks for defaults. ScoreRequestSerializer
  * holds this logic, reached through both the Serializer object and the companion's serializer().
+ * ExplicitSerializer reads the same way but always writes both elements, whatever the format asks
+ * for; the companion's serializer(explicitDefaults) chooses between the two.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -25,6 +27,9 @@
 
 /**
  * An element of the server's answers or requests whose content no caller reads or sets.
+ *
+ * An element that equals its default is normally written only if the format encodes defaults. To
+ * write a request in full regardless, pass `serializer(explicitDefaults = true)` to the format.
  */
 @Serializable(with = ScoreRequest.ScoreRequestSerializer::class)
 class ScoreRequest(
@@ -34,6 +39,8 @@
     object ScoreRequestSerializer : GeneratedSerializer<ScoreRequest> {
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIScoreRequest", this, 2).apply {
+                // Both stay optional for ExplicitSerializer too, which shares this descriptor, so
+                // that either serializer reads data with elements left out.
                 addElement("id", true)
                 addElement("autosend", true)
             }
@@ -71,12 +78,25 @@
         }
 
         override fun serialize(encoder: Encoder, value: ScoreRequest) {
+            writeStructure(encoder, value, explicitDefaults = false)
+        }
+
+        /**
+         * Writes [value] as one structure, id before autosend. With [explicitDefaults] both
+         * elements are always written; without it the format decides about an element that equals
+         * its default.
+         */
+        internal fun writeStructure(encoder: Encoder, value: ScoreRequest, explicitDefaults: Boolean) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            // ScoreRequest("", true) with defaults off writes only autosend, and ScoreRequest()
-            // writes an empty structure.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.id != "") output.encodeStringElement(desc, 0, value.id)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.autosend) output.encodeBooleanElement(desc, 1, value.autosend)
+            // Without explicitDefaults and with the format's defaults off, ScoreRequest("", true)
+            // writes only autosend, and ScoreRequest() writes an empty structure.
+            if (explicitDefaults || output.shouldEncodeElementDefault(desc, 0) || value.id != "") {
+                output.encodeStringElement(desc, 0, value.id)
+            }
+            if (explicitDefaults || output.shouldEncodeElementDefault(desc, 1) || value.autosend) {
+                output.encodeBooleanElement(desc, 1, value.autosend)
+            }
             output.endStructure(desc)
         }
     }
@@ -84,7 +104,25 @@
     /** The same serializer, under the other name some callers use. */
     object Serializer : GeneratedSerializer<ScoreRequest> by ScoreRequestSerializer
 
+    /**
+     * Reads like [ScoreRequestSerializer], but writes id and autosend even when they equal their
+     * defaults and the format leaves defaults out.
+     */
+    object ExplicitSerializer : GeneratedSerializer<ScoreRequest> by ScoreRequestSerializer {
+        override fun serialize(encoder: Encoder, value: ScoreRequest) {
+            ScoreRequestSerializer.writeStructure(encoder, value, explicitDefaults = true)
+        }
+    }
+
     companion object {
         fun serializer(): KSerializer<ScoreRequest> = ScoreRequestSerializer
+
+        /**
+         * The serializer that always writes both elements if [explicitDefaults] is set, otherwise
+         * the same one as [serializer] without arguments. An overload rather than a default
+         * argument, so that the function without parameters remains.
+         */
+        fun serializer(explicitDefaults: Boolean): KSerializer<ScoreRequest> =
+            if (explicitDefaults) ExplicitSerializer else ScoreRequestSerializer
     }
 }
